Woven.create ties a mixin and target pair to whichever target constructor the first call happens to use. A later call for the same pair with a different argument list fails, and the constructor is chosen by argument count alone, so same-length overloads are a lottery. Targets whose constructor takes primitives cannot be built at all. Tests should be able to build a woven target through any of its public constructors, in any order, primitives included, with the constructor that best fits the actual arguments. Arguments that fit no constructor should fail with the existing NoSuchElementException, even when the count matches.

The trouble starts in create. It picks a constructor, then asks the WOVEN map for a class under a key made of the mixin name and the target name. The chosen constructor's descriptor and the argument count go into weave, but they are not part of that key. The class that comes back therefore has one constructor, the one the first caller needed, and every later caller with the same pair gets that class whatever it asks for.

Take a target with two public constructors, one without parameters and one taking a String. A first create with no arguments weaves a class with a no-argument constructor only. A second create with "a" selects the String constructor on the target, finds the cached class, and getConstructor(String.class) on it throws NoSuchMethodException. Run the two calls the other way round and the no-argument one fails instead. Success depends on test order, which is a bad property for a shared test helper.

The obvious small remedy is to add the descriptor to the key, but that does not work here. The woven class takes its name from the mixin and the target only, as the MobMixin$Mob example in weave says, so a second weave for the same pair would try to define the same name again in the same loader and be refused. I could put something about the constructor into the name as well, but then two instances of one woven target would be of two unrelated classes, each with its own copy of the mixin's static fields. One class per pair is the better model, and it matches what a real woven target looks like.

So I give the woven class a forwarding constructor for every public constructor of the target. weave no longer needs to know which call triggered it, its parameters shrink to the mixin and the target, and the existing key becomes correct as it stands. In the example above, both calls now find their constructor on the same class, in either order.

Weaving every constructor makes the second limit more pressing. The present loop loads this and each argument with ALOAD, one slot apiece, and a comment admits that only object parameters work. Today that hurts only when the chosen constructor has a primitive. Once all of them are generated, a single public constructor with an int would spoil the class even for callers who never use it. The generator has to handle every parameter type, so this is part of the same job and not an extra.

ASM already has what is needed: Type.getOpcode turns ILOAD into the right load for a type, and getSize says how many slots it takes. For a constructor taking a long and a float, the present code emits ALOAD 0, 1 and 2 and declares 3 for both maximums, which the JVM rejects. The new code emits ALOAD 0, LLOAD 1 and FLOAD 3 and declares 4. For two object arguments it still emits ALOAD 0, 1, 2 and declares 3, so the known case produces the same constructor as before. The added constructors still have no branches, so ClassWriter(0) remains enough and no frames need computing.

The third weakness is the choice itself. The filter compares getParameterCount with args.length and takes the first hit, and reflection promises no order for getConstructors. With one constructor taking a String and another taking an Integer, passing 5 may pick the String one and end in an IllegalArgumentException from newInstance. Now that all constructors are available, I check the values as well: a non-null argument must be an instance of the parameter type, boxed where it is primitive, and null is accepted only where the parameter is not primitive.

Several constructors can still accept the same values, for example one taking Object and one taking String when a String is passed. I keep the one whose parameters are all assignable to the other's, so String wins whichever is listed first. A reduce over the stream is sufficient: a constructor narrower than all others replaces whatever is held when it comes up, and nothing displaces it afterwards. When no constructor is narrowest, such as an int and an Integer overload or a null that fits two unrelated types, listing order still decides. I accept that, since a caller has no way to express the difference through Object varargs.

Two consequences deserve attention. A call with the right count but unsuitable types now ends in NoSuchElementException from orElseThrow instead of an IllegalArgumentException later, which is the same failure a wrong count gives. Primitive matching is by exact box, so an Integer does not match a long parameter and the caller must write 5L. That takes nothing away, because a constructor with a primitive could not be woven before.

Existing callers are unaffected as far as I can tell. One test builds a LocalPlayer from a level and a game profile, another builds a HumanoidRenderState with no arguments. Both pass values that must already suit the constructor they get, so they pass the stricter check too. Selection still happens before weaving, so arguments that fit nothing never cause a class to be defined.

What a test should pin down is a small target with a no-argument, an Object, a String and a long-plus-float constructor, woven with one trivial mixin. Creating it through each in turn should give instances of the same class, each showing that the intended constructor ran with the values intact; the float after the long is the value that exposes a wrong slot. A null for the long should raise NoSuchElementException. The header comment also needs to change, since it describes selection by count and a single generated constructor.

@@ -1,15 +1,17 @@
 /*
  * Builds at runtime a subclass of a target class that carries a mixin's own fields and methods, so
- * tests can call its private handlers on a real instance. create picks a public target constructor
- * by argument count and weaves once per mixin and target pair, caching the result. It then
- * instantiates the class through a generated constructor that only forwards to super. weave drops
- * the mixin's constructors and @Shadow members, so code that used them reaches the target's
- * inherited members once the class is renamed.
+ * tests can call its private handlers on a real instance. create picks the public target constructor
+ * that best fits the arguments and weaves once per mixin and target pair, caching the result. The
+ * woven class has one generated constructor per public target constructor, each only forwarding to
+ * super, so a cached class serves every argument list. weave drops the mixin's constructors and
+ * @Shadow members, so code that used them reaches the target's inherited members once the class is
+ * renamed.
  */
 package ovh.corail.tombstone.mixin;
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -42,15 +44,50 @@
 	}
 
 	static <T> T create(Class<?> mixin, Class<T> target, Object... args) throws ReflectiveOperationException {
-		// The first public constructor with as many parameters as args is used, and none matching
-		// throws NoSuchElementException.
-		final Constructor<?> constructor = Arrays.stream(target.getConstructors()).filter(c -> c.getParameterCount() == args.length).findFirst().orElseThrow();
+		final Constructor<?> constructor = select(target, args);
 		// A failure inside weave surfaces here as an IllegalStateException.
-		final Class<?> woven = WOVEN.computeIfAbsent(mixin.getName() + target.getName(), key -> weave(mixin, target, Type.getConstructorDescriptor(constructor), args.length));
+		final Class<?> woven = WOVEN.computeIfAbsent(mixin.getName() + target.getName(), key -> weave(mixin, target));
 		return target.cast(woven.getConstructor(constructor.getParameterTypes()).newInstance(args));
 	}
 
-	private static Class<?> weave(Class<?> mixin, Class<?> target, String descriptor, int argCount) {
+	/** The narrowest public constructor accepting the arguments; none throws NoSuchElementException. */
+	private static Constructor<?> select(Class<?> target, Object[] args) {
+		// Without a single narrowest constructor, the order given by reflection decides.
+		return Arrays.stream(target.getConstructors()).filter(c -> accepts(c, args)).reduce((best, c) -> narrower(c, best) ? c : best).orElseThrow();
+	}
+
+	private static boolean accepts(Constructor<?> constructor, Object[] args) {
+		final Class<?>[] types = constructor.getParameterTypes();
+		final Class<?>[] boxed = boxed(constructor);
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			// Primitives match their exact box only: an Integer does not fit a long.
+			if (args[i] == null ? types[i].isPrimitive() : !boxed[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Both constructors must have the same number of parameters. */
+	private static boolean narrower(Constructor<?> constructor, Constructor<?> other) {
+		final Class<?>[] types = boxed(constructor);
+		final Class<?>[] others = boxed(other);
+		for (int i = 0; i < types.length; i++) {
+			if (!others[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?>[] boxed(Constructor<?> constructor) {
+		return MethodType.methodType(void.class, constructor.getParameterTypes()).wrap().parameterArray();
+	}
+
+	private static Class<?> weave(Class<?> mixin, Class<?> target) {
 		try {
 			final ClassNode node = new ClassNode();
 			new ClassReader(Objects.requireNonNull(mixin.getResourceAsStream(mixin.getSimpleName() + ".class")).readAllBytes()).accept(node, 0);
@@ -62,19 +99,11 @@
 			// resolves them up to the target.
 			node.methods.removeIf(m -> m.name.equals("<init>") || shadowed(m.visibleAnnotations));
 			node.fields.removeIf(f -> shadowed(f.visibleAnnotations));
-			final MethodVisitor init = node.visitMethod(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null);
-			// This loads "this" and then each argument with ALOAD, one slot apiece, so the chosen
-			// constructor must take only object-typed parameters.
-			for (int i = 0; i <= argCount; i++) {
-				init.visitVarInsn(Opcodes.ALOAD, i);
+			for (Constructor<?> constructor : target.getConstructors()) {
+				forward(node, Type.getConstructorDescriptor(constructor));
 			}
-			init.visitMethodInsn(Opcodes.INVOKESPECIAL, node.superName, "<init>", descriptor, false);
-			init.visitInsn(Opcodes.RETURN);
-			// Both the maximum stack and the local count are "this" plus the arguments. For two
-			// arguments that is 3.
-			init.visitMaxs(argCount + 1, argCount + 1);
 			// No frame computation is needed: the read kept the mixin's frames, and the added
-			// constructor has no branches.
+			// constructors have no branches.
 			final ClassWriter writer = new ClassWriter(0);
 			// Example: mixin "…/MobMixin" woven onto Mob becomes "…/MobMixin$Mob", and every
 			// reference to the old name follows.
@@ -83,6 +112,22 @@
 		} catch (IOException | IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Adds a public constructor that hands its arguments to the super constructor of the same descriptor. */
+	private static void forward(ClassNode node, String descriptor) {
+		final MethodVisitor init = node.visitMethod(Opcodes.ACC_PUBLIC, "<init>", descriptor, null, null);
+		init.visitVarInsn(Opcodes.ALOAD, 0);
+		int slot = 1;
+		for (Type type : Type.getArgumentTypes(descriptor)) {
+			init.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
+			// A long or a double takes two slots.
+			slot += type.getSize();
+		}
+		init.visitMethodInsn(Opcodes.INVOKESPECIAL, node.superName, "<init>", descriptor, false);
+		init.visitInsn(Opcodes.RETURN);
+		// Both the maximum stack and the local count are the slots of "this" plus the arguments.
+		init.visitMaxs(slot, slot);
 	}
 
 	private static boolean shadowed(java.util.List<AnnotationNode> annotations) {
